Manifest validation stops at the first gap it finds. An integrator who is missing the scheduler service, a base permission and a monitor permission fixes one, rebuilds, and hits the next. An app whose manifest requests no permissions at all fails with a NullPointerException instead of a clear message. Validation should find every gap in one pass and report them together in one IllegalStateException. When there is only one gap, the message should stay exactly as it is today. Callers should also be able to get the list of gaps without anything being thrown.

Today `validateManifest` runs three checks in sequence: `checkPlacerService` (only when not pre-Lollipop), then `checkRequiredPermissions`, then `checkMonitorPermissions`. Each one throws `IllegalStateException` the moment it meets the first missing item. The first failure therefore hides every later one. If the service is missing, nobody learns about absent permissions. If INTERNET is missing, nobody learns that RECEIVE_BOOT_COMPLETED or a monitor permission is also absent. Integration becomes a loop of fix, rebuild, run, one item at a time, for a check whose whole purpose is to describe what the host manifest lacks.

There is a second, smaller flaw along the same path. Both permission checks wrap the result of `getManifestPermissions` in `Arrays.asList`. That result is `requestedPermissions` from the package info, and the platform leaves that field null when the manifest requests no permissions. `Arrays.asList` on a null array throws a NullPointerException. So the worst-configured app gets the least helpful failure, instead of being told that INTERNET and the other base permissions are required.

I want the checks to collect problems rather than throw. Each private check takes a `List<String>` and appends the same message text it throws today. A new public `getManifestProblems(Context)` runs the checks in the existing order: read the configuration from file, check the service from API 21 up, then the base permissions, then the monitor permissions. It returns the list. `validateManifest` keeps its logging prologue, calls `getManifestProblems`, and throws one `IllegalStateException` if the list is non-empty. If the list is empty it logs "Application manifest valid!" exactly as before. Exposing the list gives a caller a way to show or inspect all gaps without catching an exception.

To keep existing behaviour where it matters, the combined message for a single problem is that problem's own text, unchanged. Anyone matching on "Missing Placer service: ..." or "Permission ... is required for PlacerSDK" sees the same string when only one thing is wrong. With several problems, the message reads "PlacerSDK manifest has N problems: " followed by the individual messages joined with "; ". They appear in check order, so the service comes first, then base permissions, then monitors, the same priority as today's first-throw order.

I considered keeping the throwing methods and wrapping each call in a try/catch inside `validateManifest`. That would only capture the first gap per check. The base-permission check would still stop at INTERNET and never mention RECEIVE_BOOT_COMPLETED, and the monitor check would still stop at its first monitor. The gaps inside each check are the ones people hit most, so accumulation has to happen inside the loops.

Reading the manifest permissions is currently done twice, once in each permission check. With a shared problem list it is cleaner to read them once in `getManifestProblems` and pass the list to both checks. A private `readManifestPermissions` does that. It calls the public `getManifestPermissions`, which I leave untouched because other code may rely on its null-or-array result and its exception. It turns a null array into an empty list. It catches the `IllegalStateException` that `getManifestPermissions` raises for an unknown package, records that message as a problem, and returns null so the permission checks are skipped. Without a permission list there is nothing meaningful to compare against.

`checkPlacerService` changes the same way. The unknown-package case records "Could not get services for package ..." and returns. The case with no services records "No receiver for package ..." and returns. The final fall-through records "Missing Placer service: ..." instead of throwing. The `@TargetApi(value=21)` annotation and the pre-Lollipop guard at the call site stay as they are. An unknown package on API 21 and above now yields two problems, one about services and one about manifest permissions. That is accurate, because both lookups failed.

`checkMonitorPermissions` has one behaviour I need to revisit. Today it skips everything when the manifest permission list is empty, and its comment documents this. Under the old flow that skip only ever ran after `checkRequiredPermissions` had already thrown, because an empty list cannot contain INTERNET. It never hid a monitor gap that would otherwise have been reported. Under collection, keeping the skip would hide exactly the monitor gaps the user needs to see in the empty-manifest case. So I drop it, and the comment now says only that a configuration with no enabled monitors checks nothing. Every missing permission of every enabled monitor becomes its own entry. A permission shared by two monitors appears once per monitor, which tells the user which monitors depend on it.

Comments that become false must change with the code. The file header says validation throws at the first gap, so it now describes `getManifestProblems` returning every gap and `validateManifest` throwing one exception that lists them. The javadocs of `checkRequiredPermissions`, `checkMonitorPermissions` and `checkPlacerService` change from "throws" to "records a problem". The inline comments about the configuration read from file and the API 21 restriction move along with the code they describe. Their content stays true.

The code needs `java.util.ArrayList`, which is not imported yet, so the import has to be added. Everything else it calls is already used in the file, apart from `StringBuilder`, which comes from `java.lang`: `PlatformUtils.readPlacerConfigFromFile`, `PlatformUtils.isPreLollipop`, `configuration.getEnabledMonitors`, `monitor.getPermissions` and `Arrays.asList`. `disableMonitorsWithoutPermissions`, `enableMonitorsWithNewPermissions` and `getMissingPermissionsFromDisabledMonitors` are the ones other code calls directly. I do not touch them, so those callers behave exactly as before.

Take a first example. The manifest declares the service and INTERNET but lacks ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED, and one enabled monitor lists a permission the manifest does not request. Today `validateManifest` throws "Permission android.permission.ACCESS_NETWORK_STATE is required for PlacerSDK" and nothing else. After the change it throws "PlacerSDK manifest has 3 problems: Permission android.permission.ACCESS_NETWORK_STATE is required for PlacerSDK; Permission android.permission.RECEIVE_BOOT_COMPLETED is required for PlacerSDK; Monitor <name> requires permission: <permission>". `getManifestProblems` returns those three strings in that order.

For a second example, the manifest requests no permissions at all, so `requestedPermissions` is null. Today `Arrays.asList` throws a NullPointerException inside `checkRequiredPermissions`. After the change the list is empty, and the result names INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED, plus one entry per permission of each enabled monitor. A manifest with exactly one gap, such as only the service missing, still throws "Missing Placer service: " followed by the `PlacerScheduler` class name, byte for byte as today.

Tests should pin down four things. A valid manifest gives an empty list and no exception. A single gap gives exactly the old message. Several gaps give the count prefix and the "; " joining in check order. A null `requestedPermissions` gives the three base-permission problems rather than a NullPointerException. A test for an unknown package should expect two entries on API 21 and above and one below it. A test for a monitor with two missing permissions should see both listed, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the host app's manifest and runtime permissions against the SDK configuration.
- * validateManifest reads the configuration from file and checks, on API 21 and above, that the
+ * getManifestProblems reads the configuration from file and checks, on API 21 and above, that the
  * PlacerScheduler service is declared. It then checks that three base permissions and every
- * permission of each enabled monitor are requested, throwing IllegalStateException at the first
- * gap. disableMonitorsWithoutPermissions and enableMonitorsWithNewPermissions move monitors
+ * permission of each enabled monitor are requested, and returns a description of every gap it
+ * finds. validateManifest runs the same checks and throws a single IllegalStateException that
+ * lists all of them. disableMonitorsWithoutPermissions and enableMonitorsWithNewPermissions move monitors
  * between the enabled set and a recorded set of monitor names lacking runtime permissions, both
  * held in the PlacerConfiguration passed in. getMissingPermissionsFromDisabledMonitors turns that
  * recorded set into the permissions still needed.
@@ -18,6 +19,7 @@
 
 import com.talsanix.client.entities.MonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,18 +76,61 @@
             VerifyManifest.logEnabledMonitors();
         }
 
+        List<String> problems = VerifyManifest.getManifestProblems(context);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(VerifyManifest.describeProblems(problems));
+        }
+
+        PlacerLogger.i("VerifyManifest: validateManifest: Application manifest valid!");
+    }
+
+    /**
+     * Runs every manifest check and returns one message per gap, in the order the checks run:
+     * the PlacerScheduler service (API 21 and above only), the base permissions, then the
+     * permissions of each enabled monitor. An empty list means the manifest is valid. Nothing is
+     * thrown for a gap; a package that cannot be found is reported as a gap too.
+     */
+    public static List<String> getManifestProblems(Context context)
+    {
+        List<String> problems = new ArrayList<String>();
+
         // The configuration read from file, rather than the singleton, drives the monitor
         // permission check below.
         PlacerConfiguration configuration = PlatformUtils.readPlacerConfigFromFile(context);
         // checkPlacerService runs only from API 21 up.
         if (!PlatformUtils.isPreLollipop())
         {
-            VerifyManifest.checkPlacerService(context);  // only available from API 21 (lollipop)
-        }
-
-        VerifyManifest.checkRequiredPermissions(context);
-        VerifyManifest.checkMonitorPermissions(context, configuration);
-        PlacerLogger.i("VerifyManifest: validateManifest: Application manifest valid!");
+            VerifyManifest.checkPlacerService(context, problems);  // only available from API 21 (lollipop)
+        }
+
+        List<String> manifestPermissions = VerifyManifest.readManifestPermissions(context, problems);
+        if (manifestPermissions != null)
+        {
+            VerifyManifest.checkRequiredPermissions(manifestPermissions, problems);
+            VerifyManifest.checkMonitorPermissions(manifestPermissions, configuration, problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * A single gap keeps its own message unchanged; several gaps are counted and joined with "; "
+     * in the order they were found.
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder("PlacerSDK manifest has " + problems.size() + " problems: ");
+        for (int index = 0; index < problems.size(); ++index) {
+            if (index > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(index));
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,39 +220,58 @@
     }
 
     /**
-     * The app must request INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED; the first
-     * one missing throws.
-     */
-    private static void checkRequiredPermissions(Context context)
+     * Returns the requested permissions as a list, empty when the manifest requests none
+     * (requestedPermissions is then null). A package that cannot be found is recorded as a
+     * problem and gives null, so that the permission checks are skipped.
+     */
+    private static List<String> readManifestPermissions(Context context, List<String> problems)
+    {
+        String[] permissions;
+        try
+        {
+            permissions = VerifyManifest.getManifestPermissions(context);
+        }
+        catch (IllegalStateException e)
+        {
+            problems.add(e.getMessage());
+            return null;
+        }
+
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(permissions);
+    }
+
+    /**
+     * The app must request INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED; each one
+     * missing is recorded as a problem.
+     */
+    private static void checkRequiredPermissions(List<String> manifestPermissions, List<String> problems)
     {
         String[] requiredPermissions = new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.RECEIVE_BOOT_COMPLETED"};
-        List manifestPermissions = Arrays.asList(VerifyManifest.getManifestPermissions(context));
         for (String permission : requiredPermissions) {
             if (!manifestPermissions.contains(permission)) {
-                throw new IllegalStateException("Permission " + permission + " is required for PlacerSDK");
-            }
-        }
-    }
-
-    /**
-     * When there are no enabled monitors, or the manifest permission list is empty, nothing is
-     * checked; otherwise the first permission a monitor lacks throws.
-     */
-    private static void checkMonitorPermissions(Context context, PlacerConfiguration configuration)
+                problems.add("Permission " + permission + " is required for PlacerSDK");
+            }
+        }
+    }
+
+    /**
+     * When there are no enabled monitors nothing is checked; otherwise every permission an
+     * enabled monitor lacks is recorded as a problem, once per monitor that needs it.
+     */
+    private static void checkMonitorPermissions(List<String> manifestPermissions, PlacerConfiguration configuration, List<String> problems)
     {
         Set<MonitorType> enabledMonitors = configuration.getEnabledMonitors();
         if (enabledMonitors != null && !enabledMonitors.isEmpty())
         {
-            List manifestPermissions = Arrays.asList(VerifyManifest.getManifestPermissions(context));
-            if (!manifestPermissions.isEmpty())
-            {
-                for (MonitorType monitor : enabledMonitors) {
-                    String[] permissions = monitor.getPermissions();
-                    if (permissions != null) {
-                        for (String permission : permissions) {
-                            if (!manifestPermissions.contains(permission)) {
-                                throw new IllegalStateException("Monitor " + monitor.getName() + " requires permission: " + permission);
-                            }
+            for (MonitorType monitor : enabledMonitors) {
+                String[] permissions = monitor.getPermissions();
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        if (!manifestPermissions.contains(permission)) {
+                            problems.add("Monitor " + monitor.getName() + " requires permission: " + permission);
                         }
                     }
                 }
@@ -217,10 +281,11 @@
 
     /**
      * Flag 4 is PackageManager.GET_SERVICES. The declared service names must include
-     * PlacerScheduler's fully qualified class name exactly, or an IllegalStateException is thrown.
+     * PlacerScheduler's fully qualified class name exactly; otherwise, or when the package or its
+     * services cannot be read, a problem is recorded.
      */
     @TargetApi(value=21)
-    private static void checkPlacerService(Context context)
+    private static void checkPlacerService(Context context, List<String> problems)
     {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -232,12 +297,14 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            throw new IllegalStateException("Could not get services for package " + packageName);
+            problems.add("Could not get services for package " + packageName);
+            return;
         }
 
         ServiceInfo[] services = packageInfo.services;
         if ((services == null) || (services.length == 0)) {
-            throw new IllegalStateException("No receiver for package " + packageName);
+            problems.add("No receiver for package " + packageName);
+            return;
         }
 
         PlacerLogger.v("VerifyManifest", "number of receivers for " + packageName + ": " + services.length);
@@ -247,6 +314,6 @@
             }
         }
 
-        throw new IllegalStateException("Missing Placer service: " + serviceName);
+        problems.add("Missing Placer service: " + serviceName);
     }
 }
